Requests built for our API often carry numeric or boolean values: ids, counts, timestamps, on/off flags. Today the request only takes string params. The Builder adds an int overload for params and headers, but nothing for long or boolean. Callers end up writing enable.toString() or Integer.toString(...) by hand, and a long such as a millisecond timestamp cannot be passed at all without converting it first. Params should accept int, long and boolean values directly, both on the Builder and on an already built request. Header values on the Builder should accept the same types. The text that goes out must stay exactly what callers produce today.

The request object exposes addParam(String, String) and addParam(Map). The Builder has those two plus addParam(String, int), which stores String.valueOf(value). For headers, the Builder has addHeader(String, String), which drops entries with an empty key or value. It also has addHeader(String, int), which checks only the key, and addHeader(Map), which checks nothing. So the support for non-string values is partial. An int works on the Builder, but the same int added to an already built request has to be turned into a string by the caller. Longs and booleans are not handled anywhere.

This shows up in callers. The device module adds its notification flag with request.addParam("notificationEnable", enable.toString()). The user API adds the product id with request.addParam("pid", Integer.toString(device.getPid())). Both convert by hand because the request has no typed overloads. A long timestamp passed to the Builder does not compile, since long does not narrow to int, so every such caller needs its own String.valueOf.

I want the same set of value types everywhere a param can be added: String, int, long and boolean, on the request and on the Builder. Headers on the Builder get long and boolean next to the existing int. The conversion is always String.valueOf. That matches what the existing int overloads already do. It also matches what the hand-written conversions produce: Boolean.toString gives "true" or "false", and Integer.toString gives the same digits as String.valueOf. The wire format therefore stays the same. For example, addParam("pid", 42L) stores "42", and addParam("notificationEnable", true) stores "true". These are the exact strings the callers build today.

One alternative is a single addParam(String, Object) that calls String.valueOf on anything. I reject it. Any object would be accepted, and a list or a File would be sent as its toString output. Fixed primitive overloads keep the accepted types explicit. I also leave out float and double on purpose. String.valueOf on doubles can produce forms like "1.0E-4", which a server is unlikely to parse as it expects. Callers with decimals should format them themselves.

Overload resolution needs a careful look so that existing calls do not change meaning. A call with an int argument still picks the int overload, because int is more specific than long. A char or short argument widens to int as before, so 'a' still becomes "97". A boxed Integer unboxes and also prefers int over long. A String argument, including a null literal, still matches only the String overload, because a primitive parameter cannot accept null. The one new behaviour for boxed values is that a Boolean or Long object now compiles and unboxes. A null Boolean would then throw a NullPointerException at the call instead of failing at compile time. That is ordinary Java unboxing, and callers that may hold null should keep using the String overload.

For headers, the Builder's int overload checks only the key, because a number can never be empty text. Long and boolean values behave the same way, so the new header overloads copy that rule exactly. The inline comment in addHeader(String, String) currently says that "the int overload below" checks only the key. That sentence becomes incomplete, so I reword it to name the int, long and boolean overloads together. Otherwise the comment would leave out the new ones.

On the request side, the new overloads put directly into params, just like addParam(String, String) does. They add no guard, because a request from the Builder always has a map. I do not add typed header methods to the request itself. It only offers a map-based addHeader today, and growing that surface is not what this change is about. The file header describes what a request holds and how it is built, so I extend it with a short sentence. It says that params take the typed values on both objects, that the Builder takes them for headers, and that they are stored as String.valueOf text.

The Builder's existing addParam(String, int) sits at the bottom of the class, after buildOpen. I keep it there and put the long and boolean versions right after it, with a short doc comment. The comment says that the conversion matches the request's overloads and that a repeated key still replaces the earlier value, as the comment on the String overload already states. The request-level overloads go directly after the request's addParam(String, String), so the typed variants sit next to the plain one.

Nothing in the build path changes. build still rejects an empty path, buildAuth still forces POST and marks the request as authenticated, and the maps are still handed over by reference. A typed value added to the Builder after build therefore still shows up in the built request, just as a string would. The clients read getParams and getHeaders as plain string maps, so they need no change.

A test should check the stored text. addParam("a", 1), addParam("b", 1700000000000L) and addParam("c", false) should leave "1", "1700000000000" and "false" in getParams, both when called on the Builder and when called on a built request. addHeader("x", true) should store "true". addHeader("", 5L) should store nothing. A call with a String should still go through the String overload unchanged. A test should also confirm that a char argument still lands as its int code, so that the new long overload does not change which method the compiler picks.

@@ -2,7 +2,9 @@
  * Describes one API call: path, HTTP method, whether it needs user auth, headers, parameters and
  * files to upload. Instances come only from the Builder, whose build step is private, so callers
  * finish with buildAuth or buildOpen; both reject an empty path. The Builder's maps and list are
- * handed over as they are, so a request shares them with its builder.
+ * handed over as they are, so a request shares them with its builder. Params take int, long and
+ * boolean values as well as strings, on both the request and the Builder, and the Builder takes
+ * the same types as header values; such values are stored as String.valueOf text.
  */
 package com.ralvalia.groot.lib.component.network.entity;
 
@@ -60,6 +62,22 @@
         params.put(key, value);
     }
 
+    /**
+     * Numeric and boolean values are stored as String.valueOf writes them: 42 becomes "42" and
+     * true becomes "true".
+     */
+    public void addParam(String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    public void addParam(String key, long value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    public void addParam(String key, boolean value) {
+        params.put(key, String.valueOf(value));
+    }
+
     public void addParam(Map<String, String> params) {
         if (this.params == null) {
             throw new UnsupportedOperationException("params is null");
@@ -107,8 +125,8 @@
         }
 
         public Builder addHeader(String key, String value) {
-            // A header with an empty key or an empty value is silently dropped. The int overload
-            // below checks only the key, and the map overload checks nothing.
+            // A header with an empty key or an empty value is silently dropped. The int, long and
+            // boolean overloads below check only the key, and the map overload checks nothing.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 this.headers.put(key, value);
             }
@@ -116,6 +134,20 @@
         }
 
         public Builder addHeader(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                this.headers.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Builder addHeader(String key, long value) {
+            if (!TextUtils.isEmpty(key)) {
+                this.headers.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Builder addHeader(String key, boolean value) {
             if (!TextUtils.isEmpty(key)) {
                 this.headers.put(key, String.valueOf(value));
             }
@@ -196,7 +228,21 @@
             return sendRequest;
         }
 
+        /**
+         * Numeric and boolean values go through String.valueOf, as in the request's own overloads;
+         * a repeated key still replaces the earlier value.
+         */
         public Builder addParam(String key, int value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Builder addParam(String key, long value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Builder addParam(String key, boolean value) {
             params.put(key, String.valueOf(value));
             return this;
         }
